The About screen fails silently in almost every case that matters. A wrong or empty stored id, a reply without a quiz object, a reply with status false, a missing aboutsaulsquiz array, or a blank description all end with a hidden scroll view or a bare toast, and nothing says which case it was. Parse failures are logged with no message, and nobody can tell that the ad update was skipped as well. Ignored footer ad taps leave no trace. Each of these paths should leave a clear log entry, without changing what the user sees.

Today the activity builds its service URL in callService from string resources plus the id read through PreferenceConnector.readString, with an empty string as the default. It hands that URL to hitCallService and logs nothing. If no id has been stored, the request still goes out with an empty trailing segment, and the only symptom is whatever the server sends back. The comment above the URL already says this can happen, so the code knows about the case and still says nothing when it occurs.

OnJsonResponse has several quiet exits. When the reply has no "quiz" key, it shows the try_again toast. When status is false, it shows message, which stays "" if the reply carries no message field. So the user may get an empty toast, and the log gets nothing. When status is true but "aboutsaulsquiz" is absent, or the array is empty, finalText stays null. The guard before loadUI then skips the UI, the scroll view stays hidden, and the screen is blank with no explanation. The same happens when the description is whitespace only, because trim turns it into "". The only logging in the method is the catch block, which calls Logger.getLogger(...).log(Level.SEVERE, null, e). That call has a null message and says nothing about the input.

There is one more consequence of that catch. The call to dynamicAdsDisplay sits inside the try, after the quiz handling. Any JSONException, such as an element with no "description" (getString throws), therefore also skips the ad update. That coupling is easy to miss, and the log should say so.

I want one class-level logger instead of calling Logger.getLogger in the catch each time. A private static final LOGGER built from AboutSaulsActivity.class.getName() keeps the same logger name the catch uses today, so any existing handler configuration still applies. java.util.logging.Logger and Level are already imported, so I need no new import and no new library. That is the main reason to stay with java.util.logging rather than the Android log API, which the file does not use.

In callService I read the stored id into a local before concatenating, so I can tell an empty id from a real one. The URL is built from exactly the same pieces in the same order. An empty or null id gets a WARNING that shows the URL. Otherwise the URL goes out at FINE, because it is routine and should stay quiet unless someone turns up the level. The existing comment about the empty id remains true.

At the top of OnJsonResponse I log a preview of the raw reply at FINE. Responses can be long HTML descriptions, so I add a small private static helper, responsePreview. It returns "null" for a null input, the string itself when it is 200 characters or fewer, and otherwise the first 200 characters followed by "...". The catch block uses the same helper, so a parse failure now logs a real message: that the response could not be parsed, that ads were not updated, and the start of the response, with the exception attached as before. Level SEVERE stays. The log call sits before the try, and the helper handles null, so the logging adds no new failure path.

Inside the quiz branch, each quiet exit gets its own entry. If the array has more than one element, an INFO line says how many there are and that only the last description is shown. That makes the overwrite described in the existing comment visible at runtime. Before getString runs for an element without a "description", a WARNING names the element index and says parsing stops there. The getString call then throws exactly as it does today, so the flow is the same. A missing "aboutsaulsquiz" key gets a WARNING in a new else branch. When the finalText guard rejects the text, a new else on that guard logs the rejected value, so "" can be told apart from null and "null". When status is false, an INFO line records the message in double quotes, so an empty message shows up as "". When the "quiz" key is missing, a WARNING lists jObj.names(). That shows what the server did send, and it prints null for an empty object.

I avoid single quotes in every message pattern. LOGGER.log with a parameter goes through MessageFormat, where an apostrophe would swallow the placeholder. The catch message uses plain concatenation because it has no placeholders.

In onClick the network check stays the gate. When the network is missing, a new else logs at INFO that the tap was ignored. When the network is there but adsDTO is still null, because no reply has arrived or the parse failed, a FINE line notes it before onAdClicked is called with the same arguments as now. I do not add a guard there. What onAdClicked does with null is its own business, and this task is about visibility, not behaviour.

Nothing the user sees changes. The same toasts appear with the same texts, loadUI runs under the same condition, and finalText and adsDTO get the same values. The public methods callService, loadUI, OnJsonResponse and onClick keep their signatures. The existing uses only start the activity by class through an Intent and check the component class name, so they are unaffected.

Two examples. Take a reply of {"quiz":{"status":true,"aboutsaulsquiz":[{"description":"  "}]}}. Today finalText becomes "", loadUI is skipped, dynamicAdsDisplay still runs, and the log stays empty. With the new lines the outcome is the same, plus a FINE preview of the reply and a WARNING that the about text was not shown, with an empty value. Now take {"quiz":{"status":true,"aboutsaulsquiz":[{"title":"x"}]}}. Today getString throws and the catch logs SEVERE with a null message, and ads are skipped. With the new lines there is first a WARNING that element 0 has no description, then a SEVERE entry that starts "Could not parse about response, ads not updated. Response start: " followed by that JSON.

A test should pin down that the toasts and the visibility of scroll_about do not change for these inputs: a missing quiz, status false with and without a message, a missing array, a blank description, and an element without a description. It should attach a handler to the logger named after AboutSaulsActivity and assert the level and that a record exists for each path. responsePreview deserves direct checks for null, a string of exactly 200 characters, which comes back unchanged, and one of 201 characters, which comes back cut to 200 with "..." appended.

@@ -44,6 +44,11 @@
 	 */
 	private String finalText;
 	private AdsDTO adsDTO =null;
+
+	/**
+	 * Logger for request, response and ad diagnostics of this screen.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AboutSaulsActivity.class.getName());
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,15 @@
 		// The URL is base_url, then about_sauls_url_text, then slash_url, then the preference
 		// stored under the key named by R.string.id; if none is stored, the URL ends with an empty
 		// id.
+		String storedId = PreferenceConnector.readString(AboutSaulsActivity.this, getString(R.string.id), "");
 		String serviceUrl = getString(R.string.base_url) + getString(R.string.about_sauls_url_text) + getString(R.string.slash_url)
-				+ PreferenceConnector.readString(AboutSaulsActivity.this, getString(R.string.id), "");
+				+ storedId;
+
+		if (storedId == null || storedId.length() == 0) {
+			LOGGER.log(Level.WARNING, "No stored id found, requesting about text with an empty id: {0}", serviceUrl);
+		} else {
+			LOGGER.log(Level.FINE, "Requesting about text from {0}", serviceUrl);
+		}
 
 		hitCallService(serviceUrl, this);
 	}
@@ -95,6 +107,8 @@
 	@Override
 	public void OnJsonResponse(String json) {
 
+		LOGGER.log(Level.FINE, "About response received: {0}", responsePreview(json));
+
 		try {
 			JSONObject jObj = new JSONObject(json);
 
@@ -117,23 +131,36 @@
 
 						if (array != null) {
 
+							if (array.length() > 1) {
+								LOGGER.log(Level.INFO, "aboutsaulsquiz holds {0} elements, only the last description is shown", array.length());
+							}
+
 							// Each pass overwrites finalText, so with several elements only the
 							// last description is shown.
 							for (int i = 0, l = array.length(); i < l; i++) {
 
 								JSONObject cObj = array.getJSONObject(i);
+								if (!cObj.has("description")) {
+									LOGGER.log(Level.WARNING, "aboutsaulsquiz element {0} has no description, parsing stops here", i);
+								}
 								finalText = cObj.getString("description").trim();
 							}
 						}
+					} else {
+						LOGGER.log(Level.WARNING, "Reply has status true but no aboutsaulsquiz array");
 					}
 
 					// The UI is skipped when the text is missing, empty or the literal string
 					// null, so the scroll view stays hidden.
 					if (finalText != null && !finalText.equals("null") && finalText.length() > 0 && !finalText.equals("")) {
 						loadUI();
+					} else {
+						LOGGER.log(Level.WARNING, "About text not shown, description is missing or empty: \"{0}\"", finalText);
 					}
 
 				} else {
+
+					LOGGER.log(Level.INFO, "Reply has status false, message: \"{0}\"", message);
 
 					// message stays empty when the reply has no message field.
 					CustomToast.customToast(AboutSaulsActivity.this, message);
@@ -141,6 +168,7 @@
 				}
 
 			} else {
+				LOGGER.log(Level.WARNING, "Reply has no quiz object, keys: {0}", jObj.names());
 				CustomToast.customToast(this, getResources().getString(R.string.try_again));
 			}
 			
@@ -148,8 +176,19 @@
 			adsDTO = dynamicAdsDisplay(jObj, getString(R.string.ads_tumble_log), adsDTO);
 
 		} catch (JSONException e) {
-			Logger.getLogger(AboutSaulsActivity.class.getName()).log(Level.SEVERE, null, e);
-		}
+			// A parse failure also skips the tumble ads update inside the try block.
+			LOGGER.log(Level.SEVERE, "Could not parse about response, ads not updated. Response start: " + responsePreview(json), e);
+		}
+	}
+
+	/**
+	 * Returns at most the first 200 characters of a response for log messages.
+	 */
+	private static String responsePreview(String json) {
+		if (json == null) {
+			return "null";
+		}
+		return json.length() > 200 ? json.substring(0, 200) + "..." : json;
 	}
 
 	@Override
@@ -158,7 +197,12 @@
 
 		case R.id.footer:
 			if (CommonMethods.isNetworkAvailable(AboutSaulsActivity.this)) {
+				if (adsDTO == null) {
+					LOGGER.log(Level.FINE, "Footer ad tapped before any ad data was received");
+				}
 				CommonMethods.onAdClicked(AboutSaulsActivity.this, adsDTO);
+			} else {
+				LOGGER.log(Level.INFO, "Footer ad tapped without network, tap ignored");
 			}
 			break;
 		}
